Add a way to report a selection being taken off the bet slip. Today the betting analytics can only say that a selection was added: the bet slip event always carries the action "Add to Bet slip", so a selection that is added and then dropped still counts as a plain add, and the two cannot be told apart in reports. A removal should produce an event with the action "Remove from Bet slip" and otherwise the same details as the matching add, so that both can be compared field by field. Existing add events must not change.

The bet slip factory method, createAddToBetslipEvent, writes the literal "Add to Bet slip" under event_action. None of its arguments influences that value, and its KDoc says so outright: event_action is fixed whatever the arguments. There is therefore no way to describe the opposite interaction, a user taking a selection off the slip again. The header comment confirms the gap, because it lists one method for adding a selection and one for interactions under the Players category, and nothing for removal.

This matters because an add on its own overstates interest. If a user taps a price and then drops it, the data holds one add and no sign of the removal. A caller who wants to report the removal today has two poor choices. It can send the add event, which says the wrong thing, or use the Players method, which according to the header comment belongs to a different category and so would not sit beside the add.

The removal is only useful if it lines up with the add. That means the same event_category, "Betting Activity", the same selectedTab, "Players", and the same keys for the caller's values. The KDoc points out that some arguments are stored under other names, such as sportName as sportType and scheduledType as matchType. If a removal event stored sportName under sportName, a report that joins adds and removals on sport would quietly miss every removal. So the mapping has to be written once and used by both events.

For that reason I turn the existing body into a private createBetslipEvent, which takes the action text as its first parameter, eventAction, and keeps all the property writing as it stands. createAddToBetslipEvent keeps its name, its ten parameters and its return type, and passes "Add to Bet slip". A new createRemoveFromBetslipEvent takes the same ten parameters and passes "Remove from Bet slip". Inside the shared body, the only line that differs from before is the one that writes event_action, which now takes the parameter instead of the literal.

I considered copying the whole body into a second method. It would work on the first day, but the next key added to one copy would easily be forgotten in the other, and comparing the two events is the whole point. I also considered a public action parameter on createAddToBetslipEvent with the current text as its default. That is shorter, but a method named for adding could then report a removal, and every caller could invent its own spelling of the action. Keeping the helper private means that only the two fixed texts ever reach event_action through the bet slip methods.

Nearly all of these parameters are of type String?, so a swapped pair would compile without complaint and put, say, a market name under the selection name. Both delegating calls therefore use named arguments. It costs some lines, but it makes each call checkable at a glance. The shared body also keeps a parameter called eventName, so the comment there about why the explicit this is needed still holds, and I leave it in place.

Take an add with sportName "Basketball", scheduledType "Live" and selectionId "123". Under the present lines the event carries event_action "Add to Bet slip", event_category "Betting Activity" and selectedTab "Players", and by the KDoc "Basketball" goes under sportType and "Live" under matchType. Under the new lines the same call gives the same values, because the literal merely travels through eventAction. With the same arguments, createRemoveFromBetslipEvent gives event_action "Remove from Bet slip" and leaves every other property equal to that of the add. At present there is no call that yields this second event.

Null handling needs no separate work. The header comment states that nullable arguments are written only when non-null and that betBuilderToggle is always written. Both rules apply to removals as well, since they go through the same body. A removal with a null selectionId thus lacks that key, just as an add does. The header must now speak of three factory methods, and the KDoc of the add method gets a pointer to its counterpart.

Existing callers are unaffected. TrackPlayerMarketFilterClick.kt calls createPlayersEvent, whose signature and behaviour I leave alone, and calls to createAddToBetslipEvent compile as before. The new method reports nothing by itself: the code that handles removing a selection still has to call it and send the event. Whoever maintains the reports probably also has to learn the new action text, and that should be checked before removals are sent.

A test should pin down three things. An add with every argument filled must still carry "Add to Bet slip" and the same keys as before. A removal with identical arguments must carry "Remove from Bet slip" and match the add in every other property. Giving each string argument a distinct value in both cases would also expose a swapped argument in either delegating call, which is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
- * Builds sportsbook betting analytics events through two companion factory methods: one for adding
- * a selection to the bet slip, one for interactions under the Players category. Each method
- * creates a new event, sets its name and a fixed category, and fills the shared properties bag.
+ * Builds sportsbook betting analytics events through three companion factory methods: one for
+ * adding a selection to the bet slip, one for removing it again, one for interactions under the
+ * Players category. Each method creates a new event, sets its name and a fixed category, and fills
+ * the shared properties bag.
  * Nullable arguments are written only when non-null, and betBuilderToggle is always written.
  */
 package gr.valdelor.sportsbook.analytics
@@ -13,9 +14,70 @@
         /**
          * Two values are fixed whatever the arguments: event_action is always "Add to Bet slip"
          * and selectedTab is always "Players". Some arguments go under other keys, such as
-         * sportName as sportType and scheduledType as matchType.
+         * sportName as sportType and scheduledType as matchType. The counterpart for taking a
+         * selection off the slip is createRemoveFromBetslipEvent.
          */
         fun createAddToBetslipEvent(
+            optionSelected: String?,
+            marketName: String?,
+            marketSubcategory: String?,
+            selectionName: String?,
+            sportName: String?,
+            scheduledType: String?,
+            isBetBuilder: Boolean,
+            pageType: String?,
+            eventName: String?,
+            selectionId: String?
+        ): BettingActivityAnalytics {
+            return createBetslipEvent(
+                eventAction = "Add to Bet slip",
+                optionSelected = optionSelected,
+                marketName = marketName,
+                marketSubcategory = marketSubcategory,
+                selectionName = selectionName,
+                sportName = sportName,
+                scheduledType = scheduledType,
+                isBetBuilder = isBetBuilder,
+                pageType = pageType,
+                eventName = eventName,
+                selectionId = selectionId
+            )
+        }
+
+        /**
+         * Same properties and keys as createAddToBetslipEvent, except that event_action is always
+         * "Remove from Bet slip".
+         */
+        fun createRemoveFromBetslipEvent(
+            optionSelected: String?,
+            marketName: String?,
+            marketSubcategory: String?,
+            selectionName: String?,
+            sportName: String?,
+            scheduledType: String?,
+            isBetBuilder: Boolean,
+            pageType: String?,
+            eventName: String?,
+            selectionId: String?
+        ): BettingActivityAnalytics {
+            return createBetslipEvent(
+                eventAction = "Remove from Bet slip",
+                optionSelected = optionSelected,
+                marketName = marketName,
+                marketSubcategory = marketSubcategory,
+                selectionName = selectionName,
+                sportName = sportName,
+                scheduledType = scheduledType,
+                isBetBuilder = isBetBuilder,
+                pageType = pageType,
+                eventName = eventName,
+                selectionId = selectionId
+            )
+        }
+
+        // Shared by the add and remove events, so that both always use the same keys.
+        private fun createBetslipEvent(
+            eventAction: String,
             optionSelected: String?,
             marketName: String?,
             marketSubcategory: String?,
@@ -35,7 +97,7 @@
 
                 properties.apply {
                     putString("event_category", "Betting Activity")
-                    putString("event_action", "Add to Bet slip")
+                    putString("event_action", eventAction)
 
                     // Page context
                     putString("selectedTab", "Players")
